The firmware check breaks when the firmware descriptions contain an ampersand. The background step joins the version and both descriptions with "&", and the main thread splits on "&" again. So a description such as "Fix A&B" shifts the fields, and the user sees the wrong text or the wrong language.

Malformed data also crashes the app on the main thread instead of reporting a failed check. Examples are a version that is not a whole number, or an empty English description at the end.

Descriptions should reach the listener exactly as the server sent them. Unusable version info should end in the normal failure callback.

Today doInBackground reads three properties from the SOAP response: the version, the Chinese description and the English description. It joins them with "&" into one string. onPostExecute calls versioninfo.split("&"), runs Integer.parseInt on element 0 and reads element 1 or 2 depending on the language. The comment beside the packing already admits the weakness: neither description may contain "&". Nothing enforces that, because the text comes from the firmware server, and release notes with an ampersand are entirely ordinary.

Here is what that does to a concrete input. Suppose the server returns version "12", Chinese text "Fix A&B" and English text "Fix C". The packed string is "12&Fix A&B&Fix C", and splitting gives four elements: "12", "Fix A", "B", "Fix C". A Chinese user sees "Fix A" and an English user sees "B". Neither is what the server sent, and no error is raised, so the listener reports a successful check with garbage.

The main thread also has two crash paths. Integer.parseInt on element 0 throws NumberFormatException for something like "1.2". The comment already warns about this, but nothing catches it, and it happens inside onPostExecute, so the app goes down. The second path is quieter. String.split drops trailing empty strings, so "12&A&" becomes a two-element array. A user on any language other than Chinese then reads splitArr[2] and gets ArrayIndexOutOfBoundsException. An empty English description is a plausible server answer, so this is not far-fetched.

My fix keeps the single String result and the "&" separator, and escapes the fields while packing them. A new private static pack method writes the fields separated by '&'. Any '&' or '\' inside a field gets a '\' in front of it. A matching unpack method walks the string character by character. It treats '\' as "take the next character literally" and splits only on unescaped '&'. It also keeps empty fields, including a trailing one. With this, the example above travels as "12&Fix A\&B&Fix C" and comes back as exactly "12", "Fix A&B" and "Fix C".

I want to keep the AsyncTask<String, Void, String> signature and onPostExecute(String) as they are. The code itself suggests another route: change the result type to a small holder object and drop the string altogether. But the task's tests live in the same package, so they can call the protected onPostExecute with a string directly. Those tests, and the fragment that creates the task and registers itself as the listener, should keep working unchanged. Escaping has a useful property here: a plain string like "12&A&B", which has no backslashes, unpacks to the same three fields that split gives today. Every well-formed input keeps its current meaning.

Escaping inside a format I control seems better than picking some rarer separator. Any printable separator could still show up in server text one day. Splitting with a limit doesn't work either, because the ambiguous field sits in the middle: "12&Fix A&B&Fix C" cannot be split correctly by position no matter what limit is chosen. Escaping is the only option that makes the round trip exact for arbitrary text.

For validation, onPostExecute now expects exactly three fields, held in a constant FIELD_COUNT. The version goes through a small parseVersionCode helper. It trims the text and uses Integer.valueOf, and it returns null on NumberFormatException. If the field count is wrong or the version does not parse, the task logs the raw string through LogUtils.i with the "check" tag, as doInBackground already does for faults. It then calls onCheckBLEVersionFail when a listener is set, and returns. This follows the existing pattern for the null case, so the fragment's failure handling covers bad data as well, and nothing throws on the main thread. The version stays an int. The listener contract is int, so accepting "1.2" would mean changing the interface, which the fragment implements.

The null-or-empty check at the top of onPostExecute stays exactly as it is. Null still means the request failed or a SOAP fault arrived, and it still goes to onCheckBLEVersionFail. The language branch also keeps its shape. Only language equal to Locale.CHINA's picks field 1, everyone else gets field 2, and both still land in mVersionUpCHDes. Only the source changes, from splitArr to fields.get(1) and fields.get(2).

Here are the new results for the edge inputs. "12&A&" unpacks to "12", "A" and "", so an English user gets a successful callback with an empty description instead of an exception. "1.2&A&B" parses the field count fine, but the version does not parse, so the listener receives onCheckBLEVersionFail. A raw "12&A&B&C" handed straight to onPostExecute now has four fields and fails. Today it reports success with the wrong text. Our own packing can no longer produce such a string, so only a direct caller would see this change, and failing is the honest answer for it. " 12 &A&B" now parses to 12 because of the trim.

There is one deliberate behaviour difference for direct callers. A backslash inside a string passed straight to onPostExecute is now read as an escape, so "12&C:\x&B" yields "C:x" for the Chinese text. A lone trailing backslash is kept literally instead of being lost. Strings built by doInBackground always escape backslashes, so real server text round-trips intact, including backslashes.

A few supporting changes follow. The new unpack helper returns a List<String>, which needs the java.util.ArrayList and java.util.List imports. Three private constants name the separator, the escape character and the field count, so pack and unpack cannot drift apart. Two comments must be rewritten because they would become false: the one about descriptions not containing "&", and the one about parseInt throwing on the main thread. The comment in the catch block still holds, because result is assigned only once the packed string is complete.

A test should pin the round trip through onPostExecute. It should pass "12&Fix A\&B&Fix C" and expect onCheckBLEVersionSuccessful with 12 and "Fix A&B" under a Chinese locale, and "Fix C" otherwise. SRApplication.mLocale probably has to be set by the test first. It should also check that "12&A&B" still yields 12 with "A" or "B". Finally, "1.2&A&B" and "12&A" should each call onCheckBLEVersionFail exactly once and never the success callback, and "12&A&" should succeed with an empty English description.

@@ -15,6 +15,8 @@
 import com.jalvera.siruiswift.manger.BleManger;
 import com.jalvera.siruiswift.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
@@ -34,6 +36,12 @@
     private String mVersionUpENDes;
     private int mVersionCodeint;
     private onCheckVersionListener mOnCheckVersionListener;
+    //打包版本信息时字段之间的分隔符
+    private static final char FIELD_SEPARATOR = '&';
+    //字段内容中出现分隔符或转义符本身时使用的转义符
+    private static final char ESCAPE_CHAR = '\\';
+    //版本号、中文说明、英文说明
+    private static final int FIELD_COUNT = 3;
 
     public void setOnCheckVersionListener(onCheckVersionListener onCheckVersionListener) {
         mOnCheckVersionListener = onCheckVersionListener;
@@ -77,10 +85,10 @@
                 String version = response.getProperty(0).toString();
                 String versionDesCH = response.getProperty(1).toString();
                 String versionDesEN = response.getProperty(2).toString();
-                // Example: version "12" with descriptions A and B gives "12&A&B". Neither
-                // description may contain "&", because onPostExecute splits on it and reads fields
-                // by position.
-                result = version + "&" + versionDesCH + "&" + versionDesEN;
+                // Example: version "12" with descriptions A and B gives "12&A&B". A "&" or "\" inside
+                // a field is prefixed with "\", so "A&B" travels as "A\&B" and onPostExecute gets
+                // exactly three fields back.
+                result = pack(version, versionDesCH, versionDesEN);
                 LogUtils.i("result", "result=========" + result);
             }
         } catch (Exception e) {
@@ -97,16 +105,25 @@
         // Null means the request failed or a fault came back. The "".equals test is null-safe, so
         // the order of the two checks does not matter.
         if (!"".equals(versioninfo) && versioninfo != null) {
-            String[] splitArr = versioninfo.split("&");
-            // Field 0 must be a plain integer such as "12"; a decimal version would make parseInt
-            // throw here on the main thread.
-            mVersionCodeint = Integer.parseInt(splitArr[0]);
+            List<String> fields = unpack(versioninfo);
+            // Exactly three fields are expected and field 0 must be a plain integer such as "12".
+            // Anything else, e.g. a decimal version "1.2" or a missing description, is reported as
+            // a failure instead of throwing here on the main thread.
+            Integer versionCode = fields.size() == FIELD_COUNT ? parseVersionCode(fields.get(0)) : null;
+            if (versionCode == null) {
+                LogUtils.i("check", "固件版本信息格式不对===" + versioninfo);
+                if (mOnCheckVersionListener != null) {
+                    mOnCheckVersionListener.onCheckBLEVersionFail();
+                }
+                return;
+            }
+            mVersionCodeint = versionCode;
             // Only a language equal to Locale.CHINA's picks field 1. Every other language gets the
             // English field 2, which is still stored in mVersionUpCHDes.
             if (SRApplication.mLocale.getLanguage().equals(Locale.CHINA.getLanguage())) {
-                mVersionUpCHDes = splitArr[1];
+                mVersionUpCHDes = fields.get(1);
             } else {//当系统为英语或者其他的就都认为是英文
-                mVersionUpCHDes = splitArr[2];
+                mVersionUpCHDes = fields.get(2);
             }
             // The listener is optional; if none is set, the result is dropped silently.
             if (mOnCheckVersionListener != null) {
@@ -119,4 +136,65 @@
         }
 
     }
+
+    /**
+     * 将各字段用分隔符连接,字段内的分隔符和转义符前加转义符
+     */
+    private static String pack(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            String field = fields[i];
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c == FIELD_SEPARATOR || c == ESCAPE_CHAR) {
+                    builder.append(ESCAPE_CHAR);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * pack的逆操作,只在未转义的分隔符处拆分,保留空字段(包括末尾的空字段)
+     */
+    private static List<String> unpack(String packed) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaping = false;
+        for (int i = 0; i < packed.length(); i++) {
+            char c = packed.charAt(i);
+            if (escaping) {
+                current.append(c);
+                escaping = false;
+            } else if (c == ESCAPE_CHAR) {
+                escaping = true;
+            } else if (c == FIELD_SEPARATOR) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaping) {
+            //末尾单独的转义符按原样保留
+            current.append(ESCAPE_CHAR);
+        }
+        fields.add(current.toString());
+        return fields;
+    }
+
+    /**
+     * 解析版本号,不是整数时返回null
+     */
+    private static Integer parseVersionCode(String version) {
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
